When a supplier score bill is approved or abstained from, the scoreSupplier workflow bean returns success and tells nobody. Another part of the application that wants to react at that moment has nothing to hook into short of changing this bean. After approval and after abstaining, the bean should announce the outcome inside the application, giving the bill id, the table code and whether the bill was approved. Both hooks still return success and write no fields. Submitting and sending back stay silent. If something reacting to the announcement throws, that failure should reach the workflow caller.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each has a body of one statement, returning CommonResponse.success(), and the header says the whole bean does no lookup or update. That is a deliberate choice for these bills, and the comment on the approval hook contrasts it with ScoreBpmServiceImpl, which sets scoreStatus 2 and scoreTime at the same point. The consequence is that the moment a supplier score is settled passes without a trace: billId and tableCode arrive as arguments and are dropped.

The most obvious fix would be to copy the sibling and write a status and a time. I don't want that. The comments say plainly that nothing is written for these bills, and I have no evidence that their record even has such fields. Calling a specific consumer from the hook is no better, because it would tie this bean to whichever feature happens to want the signal first. What is missing is a way for others to find out, not a rule that belongs here.

Spring already offers that. The class is a Spring bean by way of @Service, and the same library carries ApplicationEventPublisher, so publishing an application event needs no new dependency. With no listener registered, publishing does nothing that a workflow caller would notice, so the default result of both hooks stays as it is today.

To get hold of the publisher I implement ApplicationEventPublisherAware instead of adding a constructor argument. The class keeps its implicit no-argument constructor, and the container hands over the publisher before the bean is used. A test can call the setter with a recording publisher. The one catch is that an instance built by hand without calling that setter has no publisher and fails in these two hooks; since this is a named bean, that is probably only a concern for tests.

The event is a small nested class, ScoreSupplierFinishedEvent, extending ApplicationEvent. It holds billId, tableCode and an approved flag. One type with a flag suits better than two types, because a listener that cares about the end of scoring most likely wants both outcomes and can branch on the flag. I leave the Integer argument called variable out: nothing in these lines says what it means, and publishing it would turn an unexplained number into something listeners rely on. The fields are final, so one listener cannot alter what the next one sees.

Take approval with billId 42, variable 1 and tableCode "T1". Today the call returns CommonResponse.success() and nothing else happens. Afterwards one event goes out with billId 42, tableCode "T1" and approved true, and then the same success response comes back. For abstaining with billId 42 and a null tableCode, today's answer is again just success; afterwards the event carries 42, null and approved false before that same return. I pass nulls through as they come, because these hooks accept them today and refusing them would be a new rule.

Failure is the behaviour that really shifts. Spring calls listeners synchronously unless the application configures it otherwise, so an exception from a listener leaves the hook before the return is reached. I let it through: swallowing it would hide a broken reaction behind a success response, and a listener that must not disturb the workflow can catch its own errors. But the header currently claims that none of these hooks can make a step fail, and that stops being true, so it has to say which two can and why. The two method comments also need a sentence about the announcement, while their statements that no field is written remain correct.

Timing deserves a caution. The event goes out while the hook runs, and if the workflow engine wraps the hook in a transaction, as it probably does, that transaction may still roll back afterwards. A listener with effects outside the database should therefore wait for the commit, which Spring's transactional listeners allow. I keep the publishing itself simple and don't try to settle that inside this bean. I also limit it to these two hooks, since submission and sending back are steps along the way and not outcomes.

A test should set a recording publisher, call the approval hook and check for exactly one event with the given id, table code and approved true, then do the same for abstaining with approved false. It should also check that the submit and back hooks publish nothing, and that an exception thrown by the publisher comes out of the approval hook unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spring bean named scoreSupplier whose ICommonBusinessService workflow hooks each return
  * CommonResponse.success() without any lookup or update. These bills therefore add no rules or
- * field changes to their workflow events, and none of these hooks can make a step fail.
+ * field changes to their workflow events. After approval and after abstaining the bean publishes
+ * a ScoreSupplierFinishedEvent; a listener that throws makes those two hooks fail, and no other
+ * hook can make a step fail.
  */
 package com.lorlalio.business.procurement.perform.service.impl;
 
@@ -10,10 +12,20 @@
 
 import java.util.Map;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 @Service("scoreSupplier")
-public class ScoreSupplierBpmServiceImpl implements ICommonBusinessService {
+public class ScoreSupplierBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
 
 
     /**
@@ -60,10 +72,11 @@
 
     /**
      * Nothing is written after approval, in contrast to ScoreBpmServiceImpl, which sets
-     * scoreStatus 2 and scoreTime at this point.
+     * scoreStatus 2 and scoreTime at this point. Listeners are told that the bill was approved.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer variable, String tableCode) {
+        eventPublisher.publishEvent(new ScoreSupplierFinishedEvent(this, billId, tableCode, true));
         return CommonResponse.success();
     }
 
@@ -73,10 +86,44 @@
     }
 
     /**
-     * Abstaining likewise leaves every field as it was.
+     * Abstaining likewise leaves every field as it was. Listeners are told that the bill was
+     * not approved.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer variable, String tableCode) {
+        eventPublisher.publishEvent(new ScoreSupplierFinishedEvent(this, billId, tableCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after approval (approved is true) and after abstaining (approved is false).
+     * billId and tableCode are the hook arguments as received, so they may be null.
+     */
+    public static class ScoreSupplierFinishedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final String tableCode;
+        private final boolean approved;
+
+        public ScoreSupplierFinishedEvent(Object source, Long billId, String tableCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.tableCode = tableCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getTableCode() {
+            return tableCode;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
